The My Profile test stops at the moment of each message. It does not check that a saved name is still there when the page is opened again, or that a name typed but never saved is dropped. After a refused password change it looks at a user record fetched before the attempt, and after a successful one it never checks that the old password has stopped working. Please cover these outcomes, including which passwords still log in after a refusal, so that a profile page which only appears to save or refuse something fails the tests.

The existing My Profile test covers the route through the page: it renames the user, tries a mismatched confirmation, corrects it and logs in with the new password. What it leaves open is the state after each step. A message on the screen shows that the page reacted. It does not show what a user finds on returning to the page, or which credentials still work.

The weakest check comes after the mismatch. The variable me is assigned from app.server.state.user(1) right after "Profile updated" appears, which is before any password is typed. The later assertion compares "gamer123" with me.password. If the backend replaces a user record on update instead of mutating it, me is only a snapshot, and that comparison holds whatever the password attempt does.

Here is a concrete case. Suppose the page shows "New password and confirmation do not match" but still stores "newpass1", and suppose the backend replaces its records. Today the assertion compares "gamer123" with the "gamer123" read earlier, and it passes. When the record is fetched again at that point, the value is "newpass1" and the assertion fails, as it should.

If the record is a mutable object, fetching it again returns the same current value and costs nothing. The lines of the test do not settle which of the two it is, and the check should not depend on the answer. So I read the record again inside the assertion, and I leave me in place for the name comparison, where the read does follow the save.

The successful change has a gap on the other side. The test proves that "newpass1" logs in, but it says nothing about "gamer123". A backend that accepted both passwords would pass today. I want three facts there: the stored password is "newpass1", a login with "gamer123" is refused, and a login with "newpass1" succeeds. The two logins together show that one password replaced the other.

These logins all have the same form, so a small canLogIn helper makes sense. It takes the password, goes through a fresh AppRepository with the same phone number, and returns isSuccess. I assert that value as false for a refused login, which relies only on the property the test already uses. A login with a wrong password should come back as an unsuccessful result and not throw, judging by the way the existing call is consumed.

A refused change also deserves proof by login, because the stored record is only one view of it. After "newpass1" is submitted with the confirmation "newpass2", the old password must still log in and neither of the new ones may. I give this its own test and do not insert it in the middle of the existing one. A fresh login may well replace session data that the running app shares, and the existing test still has a password change to submit after its mismatch. In a separate test, the logins come last and cannot disturb anything.

For the name, the missing question is what the page shows on a second visit. The new test saves "Arjuna" and "Mehra", leaves with the Back button, opens My Profile again and looks at the first two fields. Then it types "Unsaved" and "Draft" over them and leaves without pressing Save Name. On the next visit both fields must show the saved name again, and the backend record must still hold it.

I save a known name first, and do not start from the seeded one, for a simple reason: the test then owns both the expected value and the abandoned value. It does not need to know what name the account starts with, and both halves compare against the same literals. The record is checked after the page has been reopened, so a save triggered by leaving the page has had some time to show up.

To inspect the fields I use assertTextContains from the Compose test library. It matches a node's editable text as well as its label, so "Arjuna" has to be in that particular field. A search of the whole page would be weaker, because the name might also appear in a heading. The matcher compares whole text entries by default, so "Arjun" would not pass for "Arjuna".

Opening the page now happens several times, and each time it needs the wait for "CZ10001" before a field is used. I move that pair of calls into openMyProfile, together with the reason for the wait. The field lookup becomes a private property named fields, with the screen order documented beside it. The existing uses of fields[2] to fields[4] then keep their form, and each access creates a new query, which suits a page that is left and reopened.

Clearing a field and typing into it also repeats, so retype does both for a given index. In the existing test it replaces the four calls for the first and last name with the same actions in the same order. I leave the step that corrects only the confirmation alone, because its comment makes a point that is worth keeping: the other two password fields hold their values after a refusal.

One assumption needs a run to confirm it. The test for the unsaved name expects the page to load its fields from the saved user each time it opens. If the app keeps a draft in state that outlives the page, the test fails, and someone then has to decide whether keeping the draft is intended. I think dropping it is the sensible reading of a page with an explicit Save Name button.

No existing check is dropped. The mismatch message, the success message, the name comparison and the login with "newpass1" all remain, and the record comparison after the mismatch becomes stricter. The comment at the top of the file says that the new password is proven by a fresh login. That is now only part of what the tests do, so I extend it to mention the refused logins and the reopened page.

@@ -2,13 +2,15 @@
  * Walks the Profile tab's rows into the pages they open, and edits the name and password on My
  * Profile. Every test starts signed in on the profile screen through profile(), and pages are left
  * with the top bar's Back button rather than the system back. Changes are checked against the
- * backend's user record as well as the on-screen messages, and the new password is proven by a
- * fresh login through the repository.
+ * backend's user record as well as the on-screen messages, and My Profile is reopened to see which
+ * name it kept. Fresh logins through the repository prove which passwords work after a change and
+ * after a refused one.
  */
 package com.zalviria.app
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -24,6 +26,7 @@
 import com.zalviria.app.data.repository.AppRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -57,6 +60,27 @@
         compose.onNodeWithText(row).performScrollTo().performClick()
         compose.waitForIdle()
     }
+
+    /** Waits for CZ10001, which ensures the page and its fields have loaded before they are used. */
+    private fun openMyProfile(app: AppDriver) {
+        openRow("My Profile")
+        app.waitFor("CZ10001")
+    }
+
+    /**
+     * My Profile's fields in screen order: first name, last name, current password, new password,
+     * confirmation.
+     */
+    private val fields get() = compose.onAllNodes(hasSetTextAction())
+
+    private fun retype(field: Int, text: String) {
+        fields[field].performTextClearance()
+        fields[field].performTextInput(text)
+    }
+
+    /** Tries a login through a fresh repository, apart from the app on screen. */
+    private fun canLogIn(password: String): Boolean =
+        runBlocking { AppRepository().login("9876543210", password) }.isSuccess
 
     private fun back() {
         compose.onNodeWithContentDescription("Back").performClick()
@@ -101,17 +125,9 @@
     @Test
     fun myProfileChangesTheNameAndThePassword() {
         val app = profile()
-        openRow("My Profile")
-        // Waiting for this value ensures the page and its fields have loaded before the field list
-        // is taken.
-        app.waitFor("CZ10001")
-        // Fields in screen order: first name, last name, current password, new password,
-        // confirmation.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextClearance()
-        fields[0].performTextInput("Arjuna")
-        fields[1].performTextClearance()
-        fields[1].performTextInput("Mehra")
+        openMyProfile(app)
+        retype(0, "Arjuna")
+        retype(1, "Mehra")
         app.click("Save Name")
         app.waitFor("Profile updated")
         val me = app.server.state.user(1)!!
@@ -124,15 +140,57 @@
         change.performScrollTo().performClick()
         // The mismatched confirmation is refused, and the server's password stays the old one.
         app.waitFor("New password and confirmation do not match")
-        assertEquals("gamer123", me.password)
+        // The record is read again here, since me was taken before this attempt.
+        assertEquals("gamer123", app.server.state.user(1)!!.password)
 
         // Only the confirmation is retyped; the current and new password fields keep their values.
         fields[4].performTextClearance()
         fields[4].performTextInput("newpass1")
         change.performScrollTo().performClick()
         app.waitFor("Password changed successfully")
-        // A login with the new password through a fresh repository shows the change reached the
-        // backend, not just the screen.
-        assertTrue(runBlocking { AppRepository().login("9876543210", "newpass1") }.isSuccess)
+        assertEquals("newpass1", app.server.state.user(1)!!.password)
+        // Logins through a fresh repository show the change reached the backend, not just the
+        // screen: the old password is refused and the new one is accepted.
+        assertFalse(canLogIn("gamer123"))
+        assertTrue(canLogIn("newpass1"))
+    }
+
+    @Test
+    fun myProfileShowsTheSavedNameAgainAndDropsAnUnsavedOne() {
+        val app = profile()
+        openMyProfile(app)
+        retype(0, "Arjuna")
+        retype(1, "Mehra")
+        app.click("Save Name")
+        app.waitFor("Profile updated")
+        back()
+        openMyProfile(app)
+        fields[0].assertTextContains("Arjuna")
+        fields[1].assertTextContains("Mehra")
+
+        // This time the page is left without Save Name.
+        retype(0, "Unsaved")
+        retype(1, "Draft")
+        back()
+        openMyProfile(app)
+        fields[0].assertTextContains("Arjuna")
+        fields[1].assertTextContains("Mehra")
+        val me = app.server.state.user(1)!!
+        assertEquals("Arjuna" to "Mehra", me.firstName to me.lastName)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesOnlyTheOldLoginWorking() {
+        val app = profile()
+        openMyProfile(app)
+        retype(2, "gamer123")
+        retype(3, "newpass1")
+        retype(4, "newpass2")
+        compose.onAllNodes(hasText("Change Password") and hasClickAction()).onFirst()
+            .performScrollTo().performClick()
+        app.waitFor("New password and confirmation do not match")
+        assertTrue(canLogIn("gamer123"))
+        assertFalse(canLogIn("newpass1"))
+        assertFalse(canLogIn("newpass2"))
     }
 }
